The caption search box can show results that do not match what is typed. Every keystroke sends a new caption request, and every reply writes into the same suggestion list and message view, whenever it arrives. A slow reply for an earlier, shorter text can overwrite the results for the current text. A reply for text the user has already erased can refill a list that was just cleared. An old error can pop up over fresh results. Only the reply to the most recent change of the search text should reach the widgets; older replies should be ignored.

Today the listener does two jobs. As the SearchView's query listener, onQueryTextChange sends each non-empty text to player.requestCaption. It passes a fresh CaptionSearchListener built from the same messageView, suggestionAdapter and controlView. As the caption callback, that fresh instance's onResults hides the message and calls setItems, and its showError makes the message visible and fills it with localized text. The comment at the call site says it outright: every reply updates the same widgets.

Nothing ties a reply to the query that caused it. The search runs on every text change, so typing "cat" can send requests for "c", "ca" and "cat" in quick succession. The player very likely answers them asynchronously, since network and parse errors are among the codes showError handles. Nothing in this class says the answers come back in order. If the reply for "ca" arrives after the reply for "cat", onResults for "ca" runs last and the adapter shows the "ca" results under a box that reads "cat".

Clearing has the same hole. The empty branch clears suggestionAdapter.items, notifies, and hides the message. A request for "cat" that is still in flight will later land in onResults, hide the message and call setItems. So the list fills up again while the box is empty. Errors behave alike: a network error from an earlier text sets the message view visible even though newer results are already on screen.

What I want is a notion of "latest change" shared by the search-box listener and every per-query listener it creates. Each change of the text, empty or not, takes a new number. A per-query listener remembers the number it was created with. When a reply arrives, the listener compares its number with the latest one and quietly drops the reply if they differ.

The shared state needs to be an object all of these instances can reach. I'll add a small private static nested class, QueryState, holding an int counter, and a private field holding it. The listener gets a second private field, requestId. Both public constructors must keep their signatures, because PlayerControlView builds the listener with the (controlView, adapter, messageView) order and expects it to work as a query listener. Both will delegate to a new private five-argument constructor, giving it a fresh QueryState and a requestId of 0. Only onQueryTextChange uses the private constructor, passing this.queryState and the number just taken. The javadoc on the second public constructor still holds: both public constructors have the same effect.

A requestId of 0 means "not tied to any query", and such a listener applies every reply, exactly as today. That matters because code elsewhere may hand a publicly constructed instance straight to requestCaption as a callback. It must not suddenly start ignoring replies. The staleness test is therefore requestId != 0 and requestId != queryState.latestRequest. The counter's nextRequest skips 0 when it wraps, so a real request can never be mistaken for an untied one. Wrapping needs about four billion keystrokes, but the skip costs one line and removes the ambiguity.

I considered a few other ways. One is to compare the reply's query text with the SearchView's current text. But this class holds no reference to the SearchView, and the callback gets no text back, only a list or an error code. Another is to keep only the latest per-query listener in a field and compare identity. That works, but it needs a mutable field on the outer listener that the children must reach back into. A shared counter object says the same thing more directly. I could also cancel the earlier request on the player, but Player offers nothing like that as far as this class uses it, and I must not define new API on it.

Where the number is taken matters. I'll take it at the top of onQueryTextChange, before the hasText test, so the empty branch and the no-player path both bump it too. For clearing, that is the whole point: a reply for erased text finds its number out of date. For the case where calvaRix is null, the query is still dropped silently and the adapter keeps its previous items. But a reply still pending for an earlier text will no longer land on top of them, because it no longer matches what is typed. I'll extend that comment to say so. advanceStep still runs on every non-empty change, unchanged.

In onResults the guard goes first, so a stale reply neither hides the message nor replaces the items. In showError it goes before setVisibility(View.VISIBLE). A stale error must not even flip the view visible, otherwise the "unknown code leaves the view visible with empty text" effect would leak through for stale codes as well. The existing comment about visibility before mapping stays true for current replies. The default branch is untouched.

Threading: the counter is a plain int. Replies already call setVisibility and setItems on views and the adapter, so they must arrive on the main thread, as SearchView callbacks do. The counter is only read and written in those same places, so it follows the same single-thread discipline. I'll state this in the nested class's comment instead of reaching for atomics that would suggest a guarantee the widgets themselves do not have.

Take the example of typing "ca" then "cat" with a player attached. Today the first change sends "ca" and the second sends "cat". If "cat" answers first with two captions and "ca" answers second with five, the adapter ends up with the five "ca" captions. With the new lines, the listener for "ca" holds requestId 1 and the one for "cat" holds 2, and latestRequest is 2. The "cat" reply applies its two items, and the "ca" reply sees 1 != 2 and returns, so the adapter keeps the two "cat" captions.

The clearing example: the user types "cat" (request 1), then erases it before the reply comes. Today the empty branch clears the list, and then the late reply calls setItems and the list is full again under an empty box. With the new lines, erasing takes request 2, the list is cleared and the message hidden, and the late reply for 1 is dropped, so the list stays empty. A late error with code 1 for that query today shows the network error text. After the change the message stays hidden.

Comments that become false need mending. The file header says each reply fills the adapter or shows a message, and the call-site comment says every reply updates the same widgets. Both have to say that only the reply to the latest change does, and that clearing makes pending replies stale. The else-branch comment gains a sentence explaining why the erased text's reply can no longer refill the list. The return values of onQueryTextSubmit and onQueryTextChange stay false and true.

A test should pin down four things. With two per-query listeners from the same search-box listener, results delivered to the older one after the newer leave the adapter with the newer items. An error delivered to a stale listener leaves the message view's visibility and text untouched. After an empty change, results for the earlier query do not reach the adapter. A listener built through either public constructor and used directly as a callback still applies every reply it receives.

@@ -1,10 +1,12 @@
 /*
  * Connects a caption search box to the player and shows the outcome in a shared message view and
  * suggestion adapter. Each non-empty query goes to the player's requestCaption with a new listener
- * built from the same three objects. That listener then gets either a result list, which hides the
- * message and fills the adapter, or an error code, which shows a localized message. Clearing the
- * query empties the adapter and hides the message, and submitting the query does nothing beyond
- * returning false.
+ * built from the same three objects and numbered with the change that sent it. That listener then
+ * gets either a result list, which hides the message and fills the adapter, or an error code,
+ * which shows a localized message, but only while no later change of the query text has happened;
+ * a reply to an older text is dropped. Clearing the query empties the adapter, hides the message
+ * and makes every pending reply stale, and submitting the query does nothing beyond returning
+ * false.
  */
 package app.player.controls;
 
@@ -31,24 +33,49 @@
 
     public final PlayerControlView controlView;
 
+    /**
+     * Shared by the search box listener and every per-query listener it creates, so a reply can
+     * tell whether the query text has changed since its request was sent.
+     */
+    private final QueryState queryState;
+
+    /**
+     * The number of the change this listener answers, or 0 when it answers no particular query;
+     * such a listener applies every reply it gets.
+     */
+    private final int requestId;
+
     public CaptionSearchListener(AppCompatTextView messageView, SearchResultAdapter suggestionAdapter, PlayerControlView controlView) {
+        this(messageView, suggestionAdapter, controlView, new QueryState(), 0);
+    }
+
+    /**
+     * Has the same effect as the other constructor; only the parameter order differs, so each call
+     * site must match its argument types to the order it uses.
+     */
+    public CaptionSearchListener(PlayerControlView controlView, SearchResultAdapter suggestionAdapter, AppCompatTextView messageView) {
+        this(messageView, suggestionAdapter, controlView, new QueryState(), 0);
+    }
+
+    /**
+     * Builds the listener for one query, sharing the search box's state and remembering the number
+     * of the change that sent the query.
+     */
+    private CaptionSearchListener(AppCompatTextView messageView, SearchResultAdapter suggestionAdapter, PlayerControlView controlView, QueryState queryState, int requestId) {
         this.messageView = messageView;
         this.suggestionAdapter = suggestionAdapter;
         this.controlView = controlView;
-    }
-
-    /**
-     * Has the same effect as the other constructor; only the parameter order differs, so each call
-     * site must match its argument types to the order it uses.
-     */
-    public CaptionSearchListener(PlayerControlView controlView, SearchResultAdapter suggestionAdapter, AppCompatTextView messageView) {
-        this.controlView = controlView;
-        this.suggestionAdapter = suggestionAdapter;
-        this.messageView = messageView;
+        this.queryState = queryState;
+        this.requestId = requestId;
     }
 
     @Override
     public final void onResults(List results) {
+        // A reply to a query that has since been changed or cleared is dropped, so the adapter
+        // only ever shows results for the text now in the box.
+        if (isStale()) {
+            return;
+        }
         // A result hides any error message left by an earlier query before the adapter's items are
         // replaced.
         this.messageView.setVisibility(View.GONE);
@@ -60,6 +87,10 @@
         String fallback;
         LocaleStore localeStore;
         String name;
+        // A stale error leaves the message view exactly as it is, neither shown nor rewritten.
+        if (isStale()) {
+            return;
+        }
         AppCompatTextView messageView = this.messageView;
         // The message view becomes visible before the code is mapped, so an unknown code still
         // leaves the view visible, only with empty text.
@@ -123,6 +154,9 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Every change, empty or not, takes a new request number, so any reply still on its way
+        // for an earlier text is ignored when it arrives.
+        int request = this.queryState.nextRequest();
         // Any non-empty text, even a single space, counts as a query.
         boolean hasText = newText.length() > 0;
         SearchResultAdapter suggestionAdapter = this.suggestionAdapter;
@@ -135,15 +169,17 @@
             controlView.advanceStep(seekSource);
             Player player = controlView.calvaRix;
             // With no player in calvaRix the query is dropped silently, and the adapter keeps its
-            // previous items.
+            // previous items; replies still pending for earlier texts are ignored all the same.
             if (player != null) {
-                // Each query gets its own listener, but it holds the same message view, adapter
-                // and control view, so every reply updates the same widgets.
-                player.requestCaption(newText, new CaptionSearchListener(messageView, suggestionAdapter, controlView));
+                // Each query gets its own listener numbered with this change. It holds the same
+                // message view, adapter and control view, but only the reply to the latest change
+                // updates them.
+                player.requestCaption(newText, new CaptionSearchListener(messageView, suggestionAdapter, controlView, this.queryState, request));
             }
         } else {
             // The adapter's item list is cleared in place and then notified, rather than passed
-            // through setItems.
+            // through setItems. Because the request number moved on above, a reply for the text
+            // that was just erased can no longer refill the list.
             suggestionAdapter.items.clear();
             suggestionAdapter.notifyDataSetChanged();
             messageView.setVisibility(View.GONE);
@@ -151,4 +187,29 @@
         // Returning true reports the change as handled for every input, empty or not.
         return true;
     }
+
+    /**
+     * Whether this listener answers a query that a later change of the text has replaced. A
+     * listener tied to no query is never stale.
+     */
+    private boolean isStale() {
+        return this.requestId != 0 && this.requestId != this.queryState.latestRequest;
+    }
+
+    /**
+     * Counts the changes of one search box's text. It is only read and written where the message
+     * view and adapter are touched, so it follows the same single-thread use as those widgets.
+     */
+    private static final class QueryState {
+        int latestRequest;
+
+        int nextRequest() {
+            latestRequest++;
+            // 0 marks a listener tied to no query, so a real request never takes it.
+            if (latestRequest == 0) {
+                latestRequest = 1;
+            }
+            return latestRequest;
+        }
+    }
 }
